Three members of IDebugService return a replacement for the value passed in: patchSolraNiaActivityId, appendDebugFullPageSubjectIfNeeded and overrideOccasionPopupResponse. Nothing in the interface says that the result must be used, and the first two have no documentation at all. A caller that ignores the return value compiles cleanly and carries on with the unmodified value, so the debug setting silently appears not to work. State the contract of all three members, and have Android lint warn wherever a result is discarded. Signatures and runtime behaviour must stay as they are, so existing callers and implementations still compile.

IDebugService only declares members, so there is no statement in it that computes something wrong. The defect is in the contract. patchSolraNiaActivityId, appendDebugFullPageSubjectIfNeeded and overrideOccasionPopupResponse each take a value the caller already holds and return the value to use instead. Their names, however, read like commands: patch, append, override. A caller who takes the name literally can write the call as a statement and expect something to have happened.

The parameter types show why that goes wrong. activityId is a String?, and a String cannot be changed in place, so the patched id can only reach the caller through the return value. subjectList is a List<SubjectItem>, which offers no way to add an element, so an appended subject has to come back in the returned list. originalResponse is a nullable GetPopupByOccasionResp, and when it is null there is no object that could be modified at all. The first two members carry no comment. The third has one, but it speaks only about null and never says that the result takes the place of the original.

Take a caller that holds the id "a1" for resource "r1", with an implementation that answers "a2". If the caller writes patchSolraNiaActivityId("a1", "r1") as a statement of its own, the present declaration accepts it without any complaint, "a2" is lost and the caller goes on with "a1". With the new declaration the same statement still compiles and still loses "a2", but lint reports the call under its CheckResult check. A caller that assigns the result gets "a2" in both cases and sees no warning.

The list member behaves the same way. If a caller passes a list of two subjects and the implementation returns three, ignoring the result leaves the caller with its own two. Whoever is testing then sees a page without the debug subject and probably suspects the switch on the debug panel, not the call site. This is an awkward failure for a debug service, because its whole purpose is to make such differences visible.

I use CheckResult from androidx.annotation, because the file already imports Keep from that package and no new dependency is needed. The alternative is to rename the members so that they sound like functions returning a value, but DebugServiceProxy already overrides two of them and DebugServiceNoop overrides patchSolraNiaActivityId, so renaming would break code for no functional gain. Documentation alone would also be weaker, since nobody reads it at the moment of dropping a result. The annotation makes the rule checkable, and the KDoc explains the reason for it.

I deliberately leave adjustSolraNiaRemainingMillis unannotated, although it sits right next to patchSolraNiaActivityId and also returns something. Its name and its Boolean result suggest that it changes state held by the service and reports on that, so calling it only for its effect is probably legitimate. Annotating it would produce warnings on correct code, and people would soon learn to suppress them. The line I draw is whether the return value stands in for an argument.

Null needs careful wording. patchSolraNiaActivityId returns String?, so a caller must accept null as an answer, and the comment should say so. For overrideOccasionPopupResponse the existing warning stays valid: the result may be null even when the original was not. I keep that statement and add that null is itself the answer, because the tempting expression "result ?: originalResponse" would bring back a response that the override has just removed. For the subject list I avoid promising a new list instance, since the suffix IfNeeded implies that nothing may be appended.

The annotation does not alter signatures or runtime behaviour, so implementations and callers compile as before. The visible difference is that a call site which already ignores one of these results now gets a lint warning. If the build treats lint warnings as errors, that still has to be checked before merging, and any such call site is a real mistake to correct. A unit test cannot pin this down usefully. The meaningful check is a lint run on a small sample in which each of the three members is called once as a bare statement and once with its result assigned, with warnings expected only for the bare statements.

@@ -1,6 +1,7 @@
 package com.ss.android.service.debug
 
 import android.app.Activity
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 import com.welsato.h.ei_commerce.proto.PB_EI_COMMERCE_PLUS.GetInitialSellInfoResp
 import com.welsato.h.ei_popup_config.proto.PB_EI_POPUP_CONFIG.GetPopupByOccasionResp
@@ -71,7 +72,19 @@
 
     fun setupMonitorView()
 
+    /**
+     * Debug / staging: replace the activity id that goes with a resource.
+     *
+     * The patched id is only available as the return value. A caller that ignores the result
+     * keeps working with the unpatched [activityId].
+     *
+     * @param activityId the id the caller holds so far, or null if it has none
+     * @param resourceId the resource the id is used with
+     * @return the id to use instead of [activityId], may be null
+     */
+    @CheckResult
     fun patchSolraNiaActivityId(activityId: String?, resourceId: String): String?
+
     fun adjustSolraNiaRemainingMillis(remainingMillis: Long): Boolean
 
     /**
@@ -85,6 +98,17 @@
      */
     var solraNiaServerTimeOffsetSeconds: Long
 
+    /**
+     * Debug / staging: get the subject list with the debug full page subject appended, if needed.
+     *
+     * Callers must continue with the returned list. They must not expect the appended subject to
+     * show up in [subjectList], which is passed as a read-only List.
+     *
+     * @param subjectList the subjects the caller holds so far
+     * @return the subjects to use instead of [subjectList]. When nothing needs to be appended,
+     * they are the same subjects.
+     */
+    @CheckResult
     fun appendDebugFullPageSubjectIfNeeded(subjectList: List<SubjectItem>): List<SubjectItem>
 
     var mockFullPageSubject: Boolean
@@ -212,9 +236,21 @@
     fun cleanDidIfEnvChanged()
 
     /**
+     * Debug / staging: get the occasion popup response to use in place of the original one.
+     *
+     * The override is only available as the return value. A caller that ignores the result keeps
+     * working with [originalResponse].
+     *
      * Both the original response and the result may be null. Callers must handle a null result
-     * even when the original was non-null.
-     */
+     * even when the original was non-null, and must not fall back to [originalResponse] then:
+     * null is the answer, not a sign that there is no override.
+     *
+     * @param originalResponse the response the caller holds so far, or null if it has none
+     * @param triggerActivityCode the activity code that triggered the popup
+     * @param questionId the question the popup is requested for
+     * @return the response to use instead of [originalResponse], may be null
+     */
+    @CheckResult
     suspend fun overrideOccasionPopupResponse(
         originalResponse: GetPopupByOccasionResp?,
         triggerActivityCode: String,
